Contact photos taken by phone cameras are often stored sideways, with an EXIF tag telling viewers how to turn them. When PhotoEditor crops or shrinks such a JPEG, the result carries the pixels as stored and the tag is lost, so the contact appears lying on its side or mirrored. Edited photos should come out upright for all eight EXIF orientations, and the limits given to fit should apply to the upright picture. Photos with no tag or an unusable one must be treated as they are today, and a photo returned unedited must stay byte for byte the same.

The constructor hands the raw bytes to BitmapFactory.decodeByteArray, and that call gives back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag. Nothing in the constructor looks at the tag either, so from that point on the editor has no idea that a picture is meant to be turned.

The loss becomes permanent when the result is produced. Both branches of getCroppedPhotoData build a new Bitmap from the stored pixels, one with a matrix that only holds a scale and one with no matrix at all. A Bitmap has no metadata, so the JPEG written from it has no orientation tag. Before editing, a viewer that honours the tag shows the photo properly; afterwards no viewer can, because the hint is gone and the pixels were never turned.

This matters for the real input. VCardPhoto constructs the editor directly from the bytes that its backend returns for a photo URI, so whatever the camera or another app stored arrives here unchanged. The editor holds both the original bytes and the pixels, which makes it the right place to reconcile them.

Take a JPEG stored as 4000x3000 with orientation 6, which means that it needs a clockwise quarter turn and is seen as 3000x4000. With fit(400, 200), the present lines compute min(400/4000, 200/3000), about 0.067, and produce an image of roughly 267x200 that lies on its side. With the new lines the sides trade places first, so the scale is min(400/3000, 200/4000), which is 0.05, and the turned result is 150x200 and upright.

That example also shows why turning the pixels is not enough on its own. If I only added the rotation and left fit as it is, the 0.067 scale would give a picture of about 200x267 after the turn, which breaks the height limit of 200. The limits describe what the recipient sees, so fit has to compare them with the upright sides. For orientations 1 to 4 the sides do not swap and the arithmetic gives the same scale as before.

One alternative is to turn the whole bitmap right after decoding, so that everything downstream works on upright pixels. It is simpler to reason about, but it allocates a second full-size bitmap even when the photo is then returned untouched. Both createBitmap calls can take a matrix, and the scaling branch already passes one, so putting the turn into it costs no extra pass. Another option is to copy the tag into the output, but then the result still depends on every receiving client honouring it.

To read the tag I prefer a small parser to the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and whether the app supports older devices would have to be checked first. The job is narrow: walk the JPEG segments up to the image data, find the APP1 segment that starts with Exif, and look for tag 0x0112 in the first directory. ByteBuffer covers the byte order, which is the only fiddly part, since the header may declare either one.

The value itself needs care. It is a 16-bit number at the front of a four-byte field, so it has to be read as a short at offset 8 of the entry. In a little-endian file the bytes 06 00 00 00 give 6, and in a big-endian file 00 06 00 00 also give 6. Reading the field as an int would work for the first and return a huge number for the second.

The parser runs on arbitrary bytes before the decode check, so it must never throw on damaged data. A segment length below 2 or one that runs past the end stops the walk, a directory offset outside the block is rejected, and the entry loop stops when fewer than twelve bytes remain. Anything it cannot make sense of, including a value outside 1 to 8, counts as upright. Data that does not start with the JPEG signature, a PNG for instance, also gives upright, so such photos keep their present treatment.

For the transform, the eight cases reduce to a turn followed by an optional mirroring. Orientations 3 and 4 take a half turn, 5 and 6 a clockwise quarter turn, 7 and 8 a turn of 270 degrees, and 2, 4, 5 and 7 are then flipped left to right. Checking 5, a quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose EXIF asks for. For 4, the half turn and the flip together leave a vertical flip, again as required. The scale is the same on both axes, so applying it first does no harm.

The crop branch now always passes a matrix. For an upright photo that matrix is the identity, which createBitmap treats as a plain crop, so those results should not change. I leave filtering off there, because quarter turns and flips map pixels one to one and need no interpolation. The clipping rectangle stays in stored coordinates, since createBitmap applies it before the matrix, and a centred square covers the same part of the picture whichever way it is turned.

The two places that return photoData stay as they are. When nothing is cropped or scaled the original goes out with its tag still in it, and turning it would mean a lossy recompression for no gain. The same holds when the edited image turns out larger than the original. I note this in the comments, because otherwise the early return looks like a forgotten case.

Tests should use a small image with one distinctly coloured corner, tagged with each of the eight values in both byte orders, and check where the corner lands after a crop and after a scale. For orientation 6 the stored top-left corner must end up at the top right. Beyond that I want a non-square fit on a sideways photo to pin the limits, a truncated EXIF block that behaves like an untagged photo, and an unedited tagged photo that comes back with identical bytes.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
@@ -26,10 +28,20 @@
 
     private final Bitmap bitmap;
 
+    /** EXIF orientation of a picture whose pixels are stored the way they are seen. */
+    private static final int UPRIGHT = 1;
+
+    /** From this EXIF orientation up to the last one, 8, width and height are swapped. */
+    private static final int FIRST_SIDEWAYS = 5;
+
+    /** EXIF orientation of the source, 1 to 8. The bitmap holds the pixels as stored, not turned. */
+    private final int orientation;
+
     private float scale = 1;
 
     public PhotoEditor(final byte[] photoData) {
         this.photoData = photoData;
+        orientation = readOrientation(photoData);
 
         bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
         if (bitmap == null) {
@@ -73,16 +85,21 @@
      * @return This {@link PhotoEditor}
      */
     public PhotoEditor fit(final int maxWidth, final int maxHeight) {
-        if (clippingWidth > maxWidth || clippingHeight > maxHeight) {
+        // The limits apply to the upright picture, but the clipping rectangle is in stored pixels.
+        final boolean sideways = orientation >= FIRST_SIDEWAYS;
+        final int uprightWidth = sideways ? clippingHeight : clippingWidth;
+        final int uprightHeight = sideways ? clippingWidth : clippingHeight;
+        if (uprightWidth > maxWidth || uprightHeight > maxHeight) {
             // Uses the smaller ratio so both sides fit while keeping the aspect ratio. Example:
             // 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so 100x50.
-            scale = Math.min(((float) maxWidth) / clippingWidth, ((float) maxHeight) / clippingHeight);
+            scale = Math.min(((float) maxWidth) / uprightWidth, ((float) maxHeight) / uprightHeight);
         }
         return this;
     }
 
     /**
-     * Returns the edited image as JPEG.
+     * Returns the edited image as JPEG. The pixels of an edited image are turned upright according to the EXIF
+     * orientation of the source. If the original data is returned, it still has its orientation tag.
      *
      * @param quality
      *         the expected compression quality. 0 means compress for the smallest size and 100 means compress for
@@ -96,6 +113,7 @@
             // the image needs to be scaled down
             final Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            turnUpright(matrix);
 
             // return the cropped & scaled bitmap directly
             bm = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight, matrix, true);
@@ -103,11 +121,13 @@
         } else {
             // there is no need to resize it, so just crop
             if (clippingWidth >= width && clippingHeight >= height) {
-                // the image is not cropped
+                // the image is not cropped, and its orientation tag is still in place
                 return photoData;
             }
             // return cropped bitmap directly
-            bm = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight);
+            final Matrix matrix = new Matrix();
+            turnUpright(matrix);
+            bm = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight, matrix, false);
             Timber.i("cropped photo from %dx%d to %dx%d", width, height, bm.getWidth(), bm.getHeight());
         }
 
@@ -129,4 +149,64 @@
         return photoData.length >= image.length ? image : photoData;
     }
 
+    /** Appends the rotation and mirroring that bring the stored pixels into their upright position. */
+    private void turnUpright(final Matrix matrix) {
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /** Returns the EXIF orientation of a JPEG, or UPRIGHT if there is none or it can't be read. */
+    private static int readOrientation(final byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 4 || buffer.getShort(0) != (short) 0xFFD8) {
+            // not a JPEG
+            return UPRIGHT;
+        }
+        int pos = 2;
+        // A segment is a two byte marker and a length that counts itself but not the marker.
+        while (pos + 4 <= data.length && data[pos] == (byte) 0xFF) {
+            final int marker = data[pos + 1] & 0xFF;
+            final int length = buffer.getShort(pos + 2) & 0xFFFF;
+            final int end = pos + 2 + length;
+            if (marker == 0xDA || length < 2 || end > data.length) {
+                // the image data starts here or the segment is damaged
+                break;
+            }
+            // APP1 starting with "Exif" and two zero bytes, followed by a TIFF block
+            if (marker == 0xE1 && length >= 16 && buffer.getInt(pos + 4) == 0x45786966) {
+                return readTiffOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return UPRIGHT;
+    }
+
+    /** Looks up the orientation tag in the first directory of a TIFF block of at least 8 bytes. */
+    private static int readTiffOrientation(final ByteBuffer tiff) {
+        // "II" marks little endian data, "MM" big endian
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        final int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return UPRIGHT;
+        }
+        int remaining = tiff.getShort(directory) & 0xFFFF;
+        // Entries take 12 bytes each, with the tag at offset 0 and a short value at offset 8.
+        for (int entry = directory + 2; remaining > 0 && entry <= tiff.limit() - 12; entry += 12) {
+            if (tiff.getShort(entry) == 0x0112) {
+                final int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : UPRIGHT;
+            }
+            remaining--;
+        }
+        return UPRIGHT;
+    }
+
 }
